Going back from the code-login screen takes effect at once: one stray back press drops the user onto the code-sending screen, even though the verification SMS may arrive a few seconds later and can no longer be typed in where it was expected. Please have the screen ask for confirmation first, explaining that the SMS can be delayed, with one choice to go back and one to keep waiting. Going back must still carry the phone number over as it does now. The question must never appear twice, and must not outlive the screen or a successful login.

Today backToSendCode casts the hosting activity to LoginActivity and, if that succeeds, calls showSendCode with the phone number straight away. The comment there says that the host then replaces this screen with the code-sending screen, and that LoginActivity also calls the function on back. So a single back press is enough to leave. That is a poor default on a screen whose whole purpose is waiting for an SMS, because the wait is when a user is most likely to press back by accident or out of impatience.

I want the question to live inside backToSendCode itself rather than in whichever click handler calls it. The function is public and the activity uses it for back, so a check placed in a single handler in this fragment would leave the activity's path unguarded. Keeping the name and the empty parameter list means existing callers still compile. What changes for them is that the call now opens a question and returns, and the switch to the other screen happens only after the user agrees. LoginActivity has a branch for LoginCodeFragment, which is probably where it calls this function. It still has to be checked that nothing there relies on the switch having happened by the time the call returns.

Take cellphone as "13900000000". With the present lines, one call immediately leads to showSendCode("13900000000"). With the new lines, the same call shows a dialog and nothing else happens yet. Choosing 返回 then calls showSendCode("13900000000"), while choosing 再等等 only closes the dialog and leaves the user on this screen. If cellphone is null, the confirmed path still passes an empty string, because the cellphone ?: "" expression stays as it is.

I considered asking only while the resend countdown is running, since that is when an SMS is most obviously pending. The fragment holds a VerifyCodeTimer, but I would have to find out whether that class can report its state, and an SMS can also arrive after the countdown has ended. Asking every time is simpler and predictable, and costs one extra tap for someone who really does want to leave. For the dialog I use the platform's AlertDialog, so no new dependency is needed. The texts are literals, in the same way as the existing "登录成功" toast, which keeps the change within this class.

Repeated calls need care. Two quick taps could otherwise stack two dialogs, and confirming one would leave the other on top of the next screen. I therefore keep the dialog in a nullable property and return early while it is showing. A back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes the question and the user stays. That is the safe reading of an accidental double press.

The dialog also has to follow the life of the screen. If the view is destroyed while the question is open, for example on rotation, an undismissed dialog would leak the activity's window. onDestroyView already cancels the timer, so dismissing the dialog and clearing the reference belongs there too. After a rotation the question is not shown again, which I accept, because the user is still on the waiting screen and can press back once more.

The remaining case is a login that succeeds while the question is open, which can happen when the user completes the code and then presses back before the result arrives. The success branch finishes the activity, but finishing is not instantaneous, and a tap on 返回 in that gap would ask a closing activity to switch screens. I dismiss the dialog just before finish is called. A failed login only shows the server's message, so in that branch the question can stay open.

A test should pin down that backToSendCode alone does not call showSendCode, that confirming calls it once with the stored number, and that declining never calls it. It should also cover two consecutive calls producing one dialog, and the dialog being gone after a result with tars_ret 0 and after onDestroyView.

@@ -10,6 +10,7 @@
 package com.bralevia.zhiku.login.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,6 +35,12 @@
     private lateinit var countDownUtils: VerifyCodeTimer
     private var cellphone: String? = ""
 
+    /**
+     * The question shown before leaving this screen; null until it is first asked and again once
+     * the view is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun newInstance(phoneNum: String) =
@@ -45,13 +52,25 @@
     }
 
     /**
-     * Back to send code fragment.
+     * Back to send code fragment, once the user has confirmed it. The code may still be on its way
+     * while this screen waits for it, so a single back press does not leave at once. LoginActivity
+     * also calls this on back.
      */
     fun backToSendCode() {
-        (activity as? LoginActivity)?.let {
-            // A null phone becomes an empty string; the host replaces this screen with the
-            // code-sending screen in mode 0. LoginActivity also calls this on back.
-            it.showSendCode(cellphone ?: "")
+        // Repeated calls while the question is open must not stack a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        (activity as? LoginActivity)?.let { host ->
+            leaveDialog = AlertDialog.Builder(host)
+                .setMessage("验证码短信可能略有延迟，确定返回吗？")
+                .setPositiveButton("返回") { _, _ ->
+                    // A null phone becomes an empty string; the host replaces this screen with the
+                    // code-sending screen in mode 0.
+                    host.showSendCode(cellphone ?: "")
+                }
+                .setNegativeButton("再等等", null)
+                .show()
         }
     }
 
@@ -71,6 +90,8 @@
                     LocalBroadcastManager.getInstance(Utils.getApp())
                         .sendBroadcast(Intent("ACTION_LOGIN_SUCCESS"))
                     ToastUtils.showShort("登录成功")
+                    // The user may have pressed back while the login was still running.
+                    leaveDialog?.dismiss()
                     activity?.let { act ->
                         act.finish()
                     }
@@ -129,6 +150,9 @@
     override fun onDestroyView() {
         // Cancelled before the view goes away so the timer no longer drives the resend button.
         countDownUtils.cancelTimer()
+        // The dialog is tied to the activity's window and must not outlive this screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 }
